The session can only drop its cached objects for all seven tables at once. A caller that wants fresh message rows also loses every cached agent, contact and conversation, and those must then be rebuilt from the database on their next load. Let callers empty the caches of just the tables they choose, naming them by entity class, one or several in a single call. If a class does not belong to any table of the session, the call should fail with a clear error and leave every cache as it was. Clearing everything must keep working as it does now.

The session keeps one cache per table, and the only session-level way to empty them is clear(), which goes through the configs one after another and calls clearIdentityScope() on each. There is no argument and no narrower variant, so a caller with a reason to distrust one table has to throw away the cached objects of all seven. That costs the most when the stale table is busy, such as messages, while the others, such as agents or contacts, rarely change.

The session already has a natural vocabulary for naming a table: the entity class. The constructor pairs each entity class with its DAO through registerDao, for instance Message2.class with messageDao. What is missing is the same pairing for the configs, which are what clear() works on. Nothing in the session leads from Message2.class to configMessage except the reader's eye, so a selective clear needs that link recorded somewhere.

I want to record it at the point where the DAO is registered. A small private method, registerTable, takes the entity class, the DAO and the config, calls registerDao with the first two and stores the config in a map under the class. All seven registrations go through it with the same classes and DAOs in the same order, so routing by object is unaffected. A table added later then cannot be registered for one purpose and forgotten for the other, which could easily happen with seven separate put calls next to the seven registerDao calls.

The public side is clearCaches, which takes any number of entity classes. One method per table would be the obvious alternative, but that means seven more methods on a class that already has many near-identical getters, and a caller with two tables would need two calls. A chain of comparisons against each class would avoid the map, but would repeat the pairing in a second place. Callers could probably also reach an individual DAO and empty it from there, yet clearing several tables as one step with one check up front is session work. I prefer a separate name to an overload of clear(), because a variable-argument clear would sit beside the no-argument one and mean the opposite when called with an empty array.

Take a session that has loaded some messages and some agents. Today the only call is clear(), and afterwards both sets are gone from the caches. With the new method, clearCaches(Message2.class) empties the scope of configMessage alone and the cached agents stay. Passing Message2.class and Conversation2.class empties those two and leaves the other five.

A wrong class needs care. With clearCaches(Message2.class, String.class), a single loop would empty the message cache and only then trip over String. So the method checks every class first and throws an IllegalArgumentException reading "No DAO registered for class java.lang.String" before it touches anything. Silently skipping the unknown class would be worse, since the caller would go on believing its stale objects were gone. An empty argument list passes the check and clears nothing, and a class named twice is simply cleared twice, which is harmless.

clear() itself stays as it is, including the PatchProxy check at its start. DatabaseManager calls it on both of its sessions and should keep getting a full clear. I do not give the new method a similar check, because that call carries a method number, 4598 for clear(), and I have no basis for choosing another; the getters do without one as well. The map is filled in the constructor and only read afterwards, so it adds no changing state of its own. The class comment describes only the full clear and has to mention the selective one too.

A test should load one row from two tables, clear one of them by class, and check that loading again gives a new object for the cleared table and the same object for the other. A second should pass a valid class together with an unknown one, expect the exception, and confirm that the valid table still returns its cached object. A third should confirm that clear() still empties both.

@@ -3,8 +3,8 @@
  * type. The constructor clones each table's DaoConfig from the map ChatDaoMaster built, gives the
  * clone its own identity scope, and wraps it in a DAO. It then registers each DAO against an
  * entity class so that session-wide calls on an object can find the matching DAO. clear() empties
- * all seven entity caches at once. The getters hand back the same DAO instances for the whole life
- * of the session.
+ * all seven entity caches at once, clearCaches() only those of the entity classes it is given. The
+ * getters hand back the same DAO instances for the whole life of the session.
  */
 package app.dao;
 
@@ -18,6 +18,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -46,6 +47,8 @@
     private final GroupMemberDao groupMemberDao;
     private final MessageDao messageDao;
     private final SyncFlagDao syncFlagDao;
+    /** Leads from an entity class to the config whose identity scope caches its objects. */
+    private final Map<Class<?>, DaoConfig> configsByEntity = new HashMap<>();
 
     public ChatDaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
@@ -77,15 +80,20 @@
         this.groupMemberDao = new GroupMemberDao(this.configGroupMember, this);
         this.messageDao = new MessageDao(this.configMessage, this);
         this.syncFlagDao = new SyncFlagDao(this.configSyncFlag, this);
-        // Maps an entity class to the DAO that handles it; a session-wide call on an object of
-        // that class is routed by this pairing.
-        registerDao(ConnectionInfo.class, this.agentDao);
-        registerDao(TimingInfo.class, this.commonFastReplyDao);
-        registerDao(DeviceInfo2.class, this.contactDao);
-        registerDao(Conversation2.class, this.conversationDao);
-        registerDao(GroupMember2.class, this.groupMemberDao);
-        registerDao(Message2.class, this.messageDao);
-        registerDao(SyncFlag2.class, this.syncFlagDao);
+        // Maps an entity class to the DAO that handles it and to that DAO's config; a session-wide
+        // call on an object of that class is routed by the DAO, clearCaches() by the config.
+        registerTable(ConnectionInfo.class, this.agentDao, this.configAgent);
+        registerTable(TimingInfo.class, this.commonFastReplyDao, this.configCommonFastReply);
+        registerTable(DeviceInfo2.class, this.contactDao, this.configContact);
+        registerTable(Conversation2.class, this.conversationDao, this.configConversation);
+        registerTable(GroupMember2.class, this.groupMemberDao, this.configGroupMember);
+        registerTable(Message2.class, this.messageDao, this.configMessage);
+        registerTable(SyncFlag2.class, this.syncFlagDao, this.configSyncFlag);
+    }
+
+    private <T> void registerTable(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        this.configsByEntity.put(entityClass, config);
     }
 
     public void clear() {
@@ -101,6 +109,21 @@
         this.configGroupMember.clearIdentityScope();
         this.configMessage.clearIdentityScope();
         this.configSyncFlag.clearIdentityScope();
+    }
+
+    /**
+     * Empties only the caches of the given entity classes; without any class nothing is emptied.
+     * A class that belongs to no table of this session is refused before any cache is touched.
+     */
+    public void clearCaches(Class<?>... entityClasses) {
+        for (Class<?> entityClass : entityClasses) {
+            if (!this.configsByEntity.containsKey(entityClass)) {
+                throw new IllegalArgumentException("No DAO registered for " + entityClass);
+            }
+        }
+        for (Class<?> entityClass : entityClasses) {
+            this.configsByEntity.get(entityClass).clearIdentityScope();
+        }
     }
 
     /**
